The virtual call tip on the resume screen can only go away by waiting five seconds. Tapping it does nothing on this screen's side, and pressing a virtual call button, which is what the tip points to, leaves it up. If the user leaves before the delay runs out, the tip is not recorded as seen and comes back next time. Let a tap on the tip close it, and let use of either virtual call button close it too. Both should count as having seen it. An untouched tip should keep its current timing.

In updateState, the virtual call tip is made visible when show is true and the virtual_call_tip preference is still false, and message 10 is queued with a delay of 5000 ms. When that message is delivered, handleMessage writes the preference as true and sets the tip to GONE. In these lines, that delivery is the only place where the tip gets recorded as seen. The branch in onClick for btn_virtual_call and btn_virtual_call_in_reject goes straight to presenter.makeCall and leaves the tip alone.

That ties "seen" to a timer and not to anything the user does. It matters most when the user is quick: handleMessage returns false without handling the message once isDestroy is true, so someone who presses the call button and closes the screen within the five seconds never has the preference written. The next resume that offers a virtual call shows the same tip to a person who has already acted on it.

The two statements in the message 10 case already describe what dismissal means, so I move them into one private method and have the timer, the tip and the call buttons all use it. That keeps the stored value and the hiding together, so none of these three routes can hide the tip yet forget to record it. The method also removes any queued message 10, because once the tip is dismissed the timer has nothing left to do. Calling it from inside the handler is harmless: the message being handled is already off the queue, and any duplicate from an earlier updateState call would only repeat the same write and the same GONE.

For the tap, I attach a listener to virtualCallTip at the point where updateState makes it visible. I could route it through onClick by view id like the buttons, but that relies on the bottom action helper binding the tip to this activity, which probably is not the case and would have to be checked. The field is already used directly here, so a listener on it needs no such assumption. Repeated updateState calls just replace the listener with an equivalent one. One consequence is that the tip now consumes touches that land on it, which is what a dismissible tip should do.

For the buttons, I dismiss only when the tip is actually VISIBLE, then make the call as before. Without that check, pressing a virtual call button while the tip is hidden would write the preference for a tip that may never have been shown. The dismissal comes first, so the tip is already gone by the time makeCall does its work. Both button ids share the branch, so the normal bar and the reject area behave alike.

Take updateState(true, 1) with the preference false, followed by a tap on the tip one second later. Under the present lines this listener does not exist, the tip stays up, and the preference turns true only at 5000 ms. Under the new lines the tip is GONE and the preference true at one second, with message 10 removed. If btn_virtual_call is pressed at one second and the screen is destroyed at three, today the preference remains false and the tip returns later; afterwards it is true and updateState takes its GONE branch from then on.

Some cases deliberately stay as they are. With show false, the tip is hidden and any message 10 already queued still runs, so an earlier display is still recorded when the delay ends. An untouched tip still disappears after 5000 ms, since the same message leads to the same write and the same GONE. The visibility rules for the two buttons by type are not involved. The comments on handleMessage and updateState need to mention the earlier ways out, because the timer is no longer the only one.

A test should pin down four things: a tap hides the tip and stores true; pressing either call button with the tip visible does the same and still calls makeCall once; pressing a button with the tip hidden leaves the preference untouched; and with no interaction the tip goes away when the delayed message is delivered. It is also worth checking that a second updateState(true, 2) after a dismissal keeps the tip hidden while the button in the reject area still shows.

@@ -395,8 +395,9 @@
     /**
      * Returns false, leaving the message unhandled, when the fragment is missing or the activity
      * is destroyed; otherwise returns true for any code. Code 999 shows the elite pop with the
-     * String in msg.obj. Code 10 is posted 5000 ms after updateState shows the virtual call tip;
-     * it hides the tip and records that it was seen.
+     * String in msg.obj. Code 10 arrives 5000 ms after updateState shows the virtual call tip,
+     * unless the user dismissed the tip before that; it hides the tip and records that it was
+     * seen.
      */
     private boolean handleMessage(Message msg) {
         if (resumeFragment == null || isDestroy) {
@@ -407,8 +408,7 @@
                 resumeFragment.showElitePop((String) msg.obj);
                 break;
             case 10:
-                SpManager.getInstance().getUserPreferences().edit().putBoolean("virtual_call_tip", true).apply();
-                resumeActionViews.virtualCallTip.setVisibility(View.GONE);
+                dismissVirtualCallTip();
                 break;
             default:
                 break;
@@ -570,14 +570,33 @@
     }
 
 
+    /**
+     * Hides the virtual call tip and records that it was seen, so updateState will not show it
+     * again. Reached from the delayed message 10, from a tap on the tip and from the virtual call
+     * buttons.
+     */
+    private void dismissVirtualCallTip() {
+        // After an early dismissal the scheduled hide has nothing left to do.
+        handler.removeMessages(10);
+        SpManager.getInstance().getUserPreferences().edit().putBoolean("virtual_call_tip", true).apply();
+        resumeActionViews.virtualCallTip.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateState(boolean show, int type) {
         // The tip is hidden when it was already seen (preference true) or when show is false.
-        // Otherwise it is shown and message 10 is scheduled to hide it after 5000 ms.
+        // Otherwise it is shown until the user taps it or uses a virtual call button, and message
+        // 10 is scheduled to hide it after 5000 ms at the latest.
         if (SpManager.getInstance().getUserPreferences().getBoolean("virtual_call_tip", false) || !show) {
             resumeActionViews.virtualCallTip.setVisibility(View.GONE);
         } else {
             resumeActionViews.virtualCallTip.setVisibility(View.VISIBLE);
+            resumeActionViews.virtualCallTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissVirtualCallTip();
+                }
+            });
             handler.sendEmptyMessageDelayed(10, 5000);
         }
 
@@ -953,6 +972,11 @@
                 SpManager.getInstance().getUserPreferences().edit().putBoolean(AppConstants.ADVANCE_SEARCH_POPUP_KEY, false).apply();
             }
         } else if (id == R.id.btn_virtual_call || id == R.id.btn_virtual_call_in_reject) {
+            // Using the button the tip points to counts as having seen the tip. A tip that is not
+            // on screen is not recorded.
+            if (resumeActionViews.virtualCallTip.getVisibility() == View.VISIBLE) {
+                dismissVirtualCallTip();
+            }
             presenter.makeCall();
         }
     }
